Updating the property pages of a system group or a task can leave the wrong tabs behind. Default pages are taken out while the page set is still being walked, so when two of them sit next to each other one can survive. Updating the same system group's pages again also puts in a second system tab next to the first. After an update, a system group should have exactly one system page, first and opened initially, and no default page. A task should have no default page. All other pages must stay, in their order.

The work in updatePropertyPages is a small clean-up of somebody else's collection. For a VRTS_SystemGroup it walks the enumeration from pages.getPropertyPages(), calls pages.removePropertyPage on each DefaultPropertyPage it meets, and then builds a SystemPropertyPage that goes in at index 0 and becomes the startup page. For a VRTS_Task it runs the same walk and puts nothing back. The comment above the first walk promises that every default page found is removed, not only the first.

That promise rests on something the loop does not control. It removes from pages between one nextElement call and the next, so it is right only if the enumeration is a snapshot. I do not know which kind getPropertyPages returns; that still has to be checked in the implementation. An Enumeration in code of this style probably comes straight from a Vector, and such an enumeration is a live index into the collection. Nothing in the interface type rules that out, so the loop should not depend on it.

Take a system group whose set holds default page A, default page B and some other page C, backed by a Vector. The present loop takes A at position 0 and removes it, which shifts B to position 0 and C to position 1. The enumeration moves on to position 1 and delivers C, so B is never looked at. The group ends up with the system page, B and C. If the set were backed by a list with a fail-fast iterator wrapped as an enumeration, the same loop would end in a ConcurrentModificationException instead. With the pages gathered first, A and B are both found, both are removed afterwards, and the group holds the system page and C.

The single default page case works today even on a live enumeration. With only A in the set, removing it leaves a size of 0 and the walk stops. With A followed by C, C is skipped, but it is not a default page, so skipping it does no harm. That is why the weakness is easy to miss: it needs two default pages in a row before anything shows. A task has the same exposure, because its loop is the same code written out a second time.

The second gap is in the system group branch. It always creates a fresh SystemPropertyPage, and the loop before it only looks for DefaultPropertyPage. Suppose the set already holds system page S1 and page C from an earlier call. Unless SystemPropertyPage happens to derive from DefaultPropertyPage, the present code finds nothing to take out and inserts S2, giving S2, S1 and C: two system tabs. Under the new code S1 is gathered and removed along with any default page, and the result is S2 and C, with S2 as the startup page. Whether the surrounding framework really updates one set twice is something I would still check, but the method should give the same tabs either way.

I considered keeping S1 and returning early when a system page is already present. That is less work, but the page is constructed with the data object, and the second call may carry a different or refreshed one. Keeping the old page would then show stale content under a correct-looking tab. Dropping it and building a new one keeps the present rule that the page opened first belongs to the data just passed in. The cost is that anything a user has typed into S1 goes with it, which matters only if updates can arrive while a dialog is open; that deserves a look too.

For the walk itself, the smallest repair would be to restart the enumeration after each removal. It works, but it is quadratic and reads like a trick, and it would have to be written in both branches. Gathering into a list and then removing says what it means and works for any kind of enumeration. So findPages only reads, removePages only removes, and both branches share them. The page set is enumerated once per update, as it is today.

What differs between the two branches is only which page classes have to go, so I state that as data. SYSTEM_GROUP_REPLACED lists DefaultPropertyPage and SystemPropertyPage, and TASK_REMOVED lists DefaultPropertyPage alone. A system page that somehow sits on a task is therefore left where it is, as now. I do not want to widen the task rule just because the helper would make it easy.

The class test is isInstance, which has the same meaning as the instanceof it stands in for: subclasses match and null does not. A page that matches both classes is still gathered once, because isAnyOf answers yes or no for each page and does not add per class. The cast to IPropertyPage happens only for pages that matched, as before. The removal order is the order of the enumeration, so an implementation that notifies listeners sees the default pages go in the same sequence.

The file uses a raw Enumeration, so I stay with raw List, ArrayList, Iterator and Class[] and do not bring generics into one corner of it. The header comment describes what happens to the pages and has to mention the earlier system page as well. The skin creates the extension with no arguments and goes on doing so, since the new members are private and no constructor is introduced. The early return for a GUIObject stays in front of everything, so those nodes keep their pages.

A test should use a stub page set backed by a Vector that hands out its live elements() enumeration, because a stub that copies would pass even with the old loop. With default, default, other on a system group it should expect exactly the system page and the other page, with the system page at index 0 and set as startup. The same set on a task should leave only the other page.

A further test should update one system group twice and check that a single system page remains, and that it is the instance from the second call. It is also worth pinning down that pages of other classes keep their relative order, and that a set with no default page at all loses nothing. If building a SystemPropertyPage in a test proves to need a running display, the task cases still cover the gathering on their own.

@@ -2,12 +2,16 @@
  * Entry point of the ISIS client extension that hands out the menu, toolbar, common and table-view
  * handlers. Each handler is created on first request and the same instance is returned afterwards,
  * whatever data or view is passed. It also rewrites the property pages: system groups get a
- * SystemPropertyPage in place of the default page, tasks just lose the default page, and GUI nodes
- * are left unchanged.
+ * SystemPropertyPage in place of the default page and of any earlier system page, tasks just lose
+ * the default page, and GUI nodes are left unchanged. The pages to drop are gathered before the
+ * first one is removed.
  */
 package vrts.ob.gui.isis.extension;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.IView;
@@ -23,6 +27,17 @@
 import vrts.ob.gui.widgets.property.IPropertyPage;
 
 public class ISISMasterExtension extends ClientExtensionAdapter {
+    /** Page classes dropped from a system group before its new system page goes in. */
+    private static final Class[] SYSTEM_GROUP_REPLACED = {
+        DefaultPropertyPage.class,
+        SystemPropertyPage.class
+    };
+
+    /** Page classes dropped from a task, which gets no page in return. */
+    private static final Class[] TASK_REMOVED = {
+        DefaultPropertyPage.class
+    };
+
     private ISISExtensionMenuHandler m_menuHandler;
     private ISISExtensionToolbarHandler m_toolbarHandler;
     private ISISExtensionCommon m_commonHandler;
@@ -37,15 +52,8 @@
         if ( data instanceof GUIObject )
             return;
         if ( data.getType().equals("VRTS_SystemGroup") ) {
-            // Every DefaultPropertyPage found in the enumeration is removed, not only the first.
-            Enumeration e = pages.getPropertyPages();
-            //remove the default page
-            while (e.hasMoreElements()) {
-                Object pg = e.nextElement();
-                if ( pg instanceof DefaultPropertyPage )  {
-                    pages.removePropertyPage((IPropertyPage)pg);
-                }
-            }
+            // Every default page makes way, and so does a system page left by an earlier call.
+            removePages(pages, SYSTEM_GROUP_REPLACED);
             
             SystemPropertyPage sysPP = new SystemPropertyPage(data);
             // Inserting at index 0 and marking it as the startup page makes the system page both
@@ -55,14 +63,7 @@
         }
         // Tasks end up without the default page and get no replacement.
         if ( data.getType().equals("VRTS_Task") ) {
-            Enumeration e = pages.getPropertyPages();
-            //remove the default page
-            while (e.hasMoreElements()) {
-                Object pg = e.nextElement();
-                if ( pg instanceof DefaultPropertyPage )  {
-                    pages.removePropertyPage((IPropertyPage)pg);
-                }                
-            }
+            removePages(pages, TASK_REMOVED);
             return;
         }
     }
@@ -120,6 +121,43 @@
         }
         return cust;
     }
+
+    /**
+     * Removes every page that is an instance of one of the given classes. The pages are gathered
+     * first, so that nothing is removed while the enumeration is still being walked.
+     */
+    private void removePages(IPropertyPages pages, Class[] pageClasses) {
+        Iterator it = findPages(pages, pageClasses).iterator();
+        while (it.hasNext()) {
+            pages.removePropertyPage((IPropertyPage)it.next());
+        }
+    }
+
+    /**
+     * Returns the pages that are instances of one of the given classes, in the order in which the
+     * enumeration delivers them. The page set itself is not touched.
+     */
+    private List findPages(IPropertyPages pages, Class[] pageClasses) {
+        List found = new ArrayList();
+        Enumeration e = pages.getPropertyPages();
+        while (e.hasMoreElements()) {
+            Object pg = e.nextElement();
+            if ( isAnyOf(pg, pageClasses) )
+                found.add(pg);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the page is an instance of at least one of the given classes.
+     */
+    private boolean isAnyOf(Object page, Class[] pageClasses) {
+        for (int i = 0; i < pageClasses.length; i++) {
+            if ( pageClasses[i].isInstance(page) )
+                return true;
+        }
+        return false;
+    }
     
     
 }
